When a bank card binding fails, leaving the result page by its finish button or by Back also closes the binding form underneath. The user who only mistyped something has to open the form again and fill it in from scratch.

Whoever opens the result page should be able to ask that, after a failed binding, the form stays open, so the user lands back on it and can correct the entry. A successful binding must always close the form, whatever was asked. Callers that ask for nothing must see exactly today's behaviour, for every result.

The result page has two ways out, the finish button and Back, and both do the same thing today: they finish this activity and then post BindBankCardActivity.FINISH_PAGE on the default EventBus. According to the header comment, BindBankCardActivity is subscribed to that event and closes itself, so both pages disappear together. Neither exit looks at the result before posting.

For a success this is right, and the comment in the click handler gives the reason: the user should not return to a form that has already been submitted. For a failure that reason is much weaker. Nothing has been bound, and the natural next step is to fix the entry and try again. Closing the form throws away what was typed, most likely including a long card number, over what may be one wrong digit.

The simplest answer would be to skip the event for every RESULT_FAIL. I decide against it because startSelf is public and its present contract is that leaving the page closes the form, full stop. Some failures also cannot be mended by retyping, and only the caller knows which kind it has. So this should be a choice the caller makes, with today's behaviour as the default. As far as I know the program, the production callers (AddBankAccountActivity, BindBankCardActivity, MicroAmountAuthActivity and UnionPayAuthentification) all pass RESULT_SUCCESS through the three-argument form, so none of them should notice anything.

I therefore keep that three-argument startSelf with its signature and let it delegate to an overload that takes one more boolean, keepFormOnFail, passing false. The overload builds the intent just as the present method does and adds the flag as a third extra. An alternative would be a third result code meaning a failure that can be retried, but that mixes what happened with what should happen next, and everything in the page that depends on the result code would have to learn about it. A separate flag leaves the result codes alone.

The decision itself belongs in one place. The finish button and Back currently repeat the same pair of calls, and adding the same condition to both would invite them to drift apart, so that one day Back closes the form while the button does not. I move the finishing and the posting into a private leaveResultPage and have both exits call it. The order is preserved: finish comes first, then the event. Back still calls super.onBackPressed before anything else, as it does now.

The condition is that the result equals RESULT_FAIL and the flag is set. The flag alone must not be enough. A caller could reasonably pass true on every call and let the result vary, and a success with the flag set still has to close the form, otherwise the user is back in front of a submitted form and could send it a second time. A result that is neither of the two known codes also falls on the closing side, which is what happens to it now.

Take a failure with the message "卡号有误". Under the present lines startSelf(activity, RESULT_FAIL, "卡号有误") shows the page, and pressing the finish button finishes it and posts FINISH_PAGE, so the form goes as well. With the overload and true as the last argument, the same press finishes the page and returns before the post, so the form should be what the user sees next. The three-argument call with the same values carries false and still posts. Then take RESULT_SUCCESS with true: the first half of the condition is false, the event is posted, and the form closes.

Missing extras need a sensible reading too. The result already falls back to RESULT_SUCCESS when its extra is absent, and the flag falls back to false. An intent built without startSelf therefore closes the form on leaving, exactly as it does today. Because the flag travels in the intent beside the result and the message, it is read again in onCreate if the system recreates the activity, and I need no saved state for it.

There is one limit to be honest about. Withholding the event only keeps the form open if the form is still underneath. A caller that finishes itself right after opening the result page would gain nothing from the flag. That has to be checked in whichever caller first wants to use it, and I say in the parameter's comment that the caller must not close itself.

Several comments become wrong or incomplete and have to move with the code. The header says both pages go away together, which now has an exception. The comment in onBackPressed says the form is closed however the page is left, which no longer holds in every case. The note about the extra keys in startSelf lists only two of them and must list the third. The comment in the click handler explains the order of finishing and posting, so that explanation goes to the shared method.

A test should pin down the combinations and not just the new path. With RESULT_FAIL and true, neither the button nor Back may put FINISH_PAGE on the bus, and the activity must be finishing. With RESULT_FAIL through the three-argument form, and with RESULT_SUCCESS and true, both exits must post it once. Checking both exits each time matters, since their agreement is the reason for the shared method. BankAccountBindJobsTest compares a class with BankCardBindResultActivity, and nothing here touches that.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bank card binding: a success or failure icon and the message text passed
  * in through startSelf. Leaving the page by its finish button or by Back closes it and posts
  * BindBankCardActivity.FINISH_PAGE on the default EventBus. BindBankCardActivity is subscribed to
- * that event and closes itself, so both pages go away together.
+ * that event and closes itself, so both pages go away together. The one exception is a failed
+ * binding whose caller asked startSelf to keep the form: then only this page closes and no event
+ * is posted, so the user is back on the form and can correct the entry.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -35,6 +37,11 @@
     private TextView tvResult;
     private int result;
     private String message;
+    /**
+     * Whether the caller wants the binding form left open after a failure. It has no effect on any
+     * result other than RESULT_FAIL.
+     */
+    private boolean keepFormOnFail;
 
     /**
      * 启动当前页面
@@ -43,10 +50,25 @@
      */
     public static void startSelf(Activity activity, int result, String message)
     {
-        // The extra keys "result" and "message" must match the ones read back in onCreate.
+        // Without an explicit choice the binding form is closed on every result.
+        startSelf(activity, result, message, false);
+    }
+
+    /**
+     * 启动当前页面，并可选择绑定失败时保留绑卡页面
+     * @param result 结果
+     * @param message 返回文案
+     * @param keepFormOnFail true：绑定失败时不关闭绑卡页面，用户可返回修改（调用方不能自行关闭页面）；
+     *                       绑定成功时该参数无效
+     */
+    public static void startSelf(Activity activity, int result, String message, boolean keepFormOnFail)
+    {
+        // The extra keys "result", "message" and "keepFormOnFail" must match the ones read back in
+        // onCreate.
         Intent intent = new Intent(activity, BankCardBindResultActivity.class);
         intent.putExtra("result", result);
         intent.putExtra("message", message);
+        intent.putExtra("keepFormOnFail", keepFormOnFail);
         activity.startActivity(intent);
     }
 
@@ -64,12 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                // This activity finishes first, then the event is posted. The event makes the
-                // binding form close too, so the user does not return to a form that has already
-                // been submitted.
-                finish();
-                //通知上个界面关闭
-                EventBus.getDefault().post(BindBankCardActivity.FINISH_PAGE);
+                leaveResultPage();
             }
         });
 
@@ -77,6 +94,8 @@
         // text.
         result = getIntent().getIntExtra("result", RESULT_SUCCESS);
         message = getIntent().getStringExtra("message");
+        // A missing flag means the binding form is closed on every result.
+        keepFormOnFail = getIntent().getBooleanExtra("keepFormOnFail", false);
         tvResult.setText(message);
         switch (result)
         {
@@ -94,10 +113,25 @@
     @Override
     public void onBackPressed()
     {
-        // Back does the same as the finish button, so the binding form is closed however this page
-        // is left.
+        // Back does the same as the finish button, so the binding form is treated alike however
+        // this page is left.
         super.onBackPressed();
+        leaveResultPage();
+    }
+
+    /**
+     * 关闭当前页面，并按结果决定是否同时关闭绑卡页面
+     */
+    private void leaveResultPage()
+    {
+        // This activity finishes first, then the event is posted. The event makes the binding form
+        // close too, so the user does not return to a form that has already been submitted.
         finish();
+        if (result == RESULT_FAIL && keepFormOnFail)
+        {
+            // Nothing was bound and the caller wants a retry: leave the form open.
+            return;
+        }
         //通知上个界面关闭
         EventBus.getDefault().post(BindBankCardActivity.FINISH_PAGE);
     }
